When the window matrix a GradientStops builds comes out wrong, nothing shows why. Overlapping calls on one instance, which the class comment warns against, go unnoticed. Instances built from two or three colours carry a scratch array far too small for a matrix and just fail somewhere inside the matrix helpers. A root view that is not attached to a window quietly anchors everything at (0, 0). I want warnings for these misuse cases, and optional verbose tracing of each level's scroll, position, window location and view matrix, plus the final result.

The transformer does its work in two steps. transform resets the caller's matrix to identity and hands off to mapToRoot. mapToRoot recurses to the topmost view first, then on the way back down multiplies in, for each level, a translation by the negated scroll, a translation by left and top, and the view's own matrix when it is not identity. The root level uses getLocationInWindow in place of left and top. All of the intermediate translations are built in this.positions, and the root's window location is read into this.colors. The instance therefore owns mutable scratch state that every call shares.

The class comment already names the hazard: one instance must not serve two threads or nested calls at once. Nothing enforces or even reports that. If two threads call transform on the same instance, each overwrites the other's temp matrix between setIdentity, translateMatrix and multiplyMatrices. The result is a plausible-looking but wrong matrix, with no exception and no trace. That is the hardest kind of bug to chase, so it is the first thing worth reporting.

The second gap is the mismatch between what the constructors build and what mapToRoot needs. matrixToMatrix4 and the use of temp as a full transform strongly suggest the helpers work on a 4x4 matrix of 16 floats. That still has to be checked, but the name makes it probable. The two-colour and three-colour constructors leave positions at length 2 and 3. The ArrayList constructor sizes both arrays to the list size, so colors can also be shorter than the two ints that getLocationInWindow writes. Only the float[] constructor is clearly meant for mapping. Using any other instance as a Transformer most likely ends in an index error deep inside MatrixUtils.setIdentity(temp), and the error says nothing about where the undersized array came from.

The third gap is at the root. getLocationInWindow on a view that is not attached gives a location that does not describe any window, typically (0, 0). The whole chain is then anchored wrongly. Checking getWindowToken() == null is a cheap way to spot a detached root, and it works on every API level, so I prefer it to isAttachedToWindow.

I want to keep every result and every exception exactly as it is. Throwing a descriptive IllegalStateException for a short positions array is tempting, but it would change the exception type callers see today. Refusing overlapping calls would change behaviour for callers who get away with it. So every new check only logs, through android.util.Log, which belongs to the same platform the file already imports android.graphics and android.view from. I use a fixed tag, "GradientStops", which is well under the 23-character limit older releases enforce in isLoggable. Warnings go out unconditionally, because they point at misuse. The per-level trace is gated by Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns it on. That matters, because transform probably runs on every frame.

For overlap detection I keep a volatile Thread field holding whoever is inside transform. On entry, if the field is already set, I warn with both thread names. On exit I restore it carefully. If the previous holder was the current thread, which means a nested call on the same thread, the field stays set. Otherwise it goes back to null. Restoring the previous value blindly would be wrong. Suppose thread A enters, thread B enters and sees A, A finishes, then B finishes. B would then write A back, leaving a stale marker that produces false warnings forever. With the rule I chose, A's exit clears the field and B's exit clears it again, so nothing sticks. The check itself is racy, but it is a diagnostic: it catches most overlaps and never changes the outcome. The marker is set inside transform only, not in mapToRoot, because mapToRoot calls itself for every ancestor and would flag its own recursion.

The size check sits in a small private method called from transform before the marker is set. It compares positions.length with a constant of 16 floats and colors.length with 2. Take GradientStops(startColor, endColor) used as a Transformer. Today transform probably fails inside the matrix helper with a bare index error. With the change, the log first says that positions holds 2 floats but is used as a 16-float scratch matrix, and then the same failure follows unchanged. An instance from the float[] constructor with a 16-element array passes both checks silently.

The tracing follows the recursion. Each non-root level logs its view, its negated scroll and its left and top. The documented example of scrollY 50 and top 120 shows up as scroll (-0.0, -50.0) and position (…, 120.0) for that level. The root logs its window location and negated scroll. A view with a non-identity matrix logs that Matrix before it is converted. At the end, transform logs the full float array via Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList import, plus the android.util.Log import.

Because the parent branch ends just a few lines before the root branch begins, and the root branch ends just before the view-matrix block, I handle each pair as one contiguous region. That keeps the surrounding code in one piece. The existing comments stay true: the reset to identity still happens first inside the try, and the root still anchors the chain. The header comment's warning about sharing stays accurate, since overlap is now reported but still not prevented.

Edge cases follow from the design. A detached root still uses whatever getLocationInWindow wrote, and only the warning is new. A view with no parent that is not itself attached triggers that warning on every call, which is what I want while debugging. If mapToRoot throws, the finally block still clears the active-thread marker, so a failure does not poison later calls with false overlap warnings. The final verbose log runs after the try, so a failing call does not log a half-built matrix.

A test should pin down several things. A sequential pair of transform calls on one instance produces no overlap warning. A transform started while the marker is held by another thread produces exactly one warning and leaves the marker clear once both calls return. The two-colour instance logs the size warning before failing, with the same exception as before. The matrix for a view with scrollY 50 and top 120 is identical with verbose logging on and off.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds an int array and a float array. When mapping a view to window
@@ -20,6 +22,12 @@
 public final class GradientStops implements Transformer {
     public final int[] colors;
     public final float[] positions;
+
+    private static final String TAG = "GradientStops";
+    /** Floats in the 4x4 scratch matrix that mapToRoot builds in positions. */
+    private static final int MATRIX_FLOATS = 16;
+    /** Thread currently inside transform, used only to report overlapping calls. */
+    private volatile Thread activeThread;
 
     /**
      * Positions shorter than colors throw IndexOutOfBoundsException and extra positions are
@@ -56,9 +64,35 @@
 
     @Override
     public void transform(final View view, final float[] matrix) {
-        // Reset to identity first so the recursion composes onto a clean matrix.
-        MatrixUtils.setIdentity(matrix);
-        mapToRoot(view, matrix);
+        final Thread current = Thread.currentThread();
+        final Thread previous = activeThread;
+        if (previous != null) {
+            Log.w(TAG, "transform entered on " + current.getName() + " while " + previous.getName()
+                    + " is still using the shared scratch arrays; the result may be corrupted");
+        }
+        checkScratch();
+        activeThread = current;
+        try {
+            // Reset to identity first so the recursion composes onto a clean matrix.
+            MatrixUtils.setIdentity(matrix);
+            mapToRoot(view, matrix);
+        } finally {
+            activeThread = previous == current ? current : null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "window matrix for " + view + ": " + Arrays.toString(matrix));
+        }
+    }
+
+    private void checkScratch() {
+        if (positions.length < MATRIX_FLOATS) {
+            Log.w(TAG, "positions holds " + positions.length + " floats but is used as a "
+                    + MATRIX_FLOATS + "-float scratch matrix");
+        }
+        if (colors.length < 2) {
+            Log.w(TAG, "colors holds " + colors.length
+                    + " ints but receives the root's window location, which needs 2");
+        }
     }
 
     public void mapToRoot(final View view, final float[] matrix) {
@@ -80,11 +114,19 @@
             MatrixUtils.setIdentity(temp);
             MatrixUtils.translateMatrix(temp, vx, vy);
             MatrixProducts.multiplyMatrices(matrix, temp);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "level " + view + ": scroll (" + tx + ", " + ty + "), position ("
+                        + vx + ", " + vy + ")");
+            }
         } else {
             final int[] loc = this.colors;
             // The root view uses its window location in place of left and top, which anchors the
             // whole chain in window coordinates.
             view.getLocationInWindow(loc);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "root " + view + " is not attached to a window; its location ("
+                        + loc[0] + ", " + loc[1] + ") does not anchor the matrix in window coordinates");
+            }
             float lx = -(float) view.getScrollX();
             float ly = -(float) view.getScrollY();
             MatrixUtils.setIdentity(temp);
@@ -95,12 +137,19 @@
             MatrixUtils.setIdentity(temp);
             MatrixUtils.translateMatrix(temp, wx, wy);
             MatrixProducts.multiplyMatrices(matrix, temp);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "root " + view + ": scroll (" + lx + ", " + ly + "), window location ("
+                        + wx + ", " + wy + ")");
+            }
         }
 
         final Matrix vm = view.getMatrix();
         // A non-identity view matrix, from rotation, scale or translation properties, is converted
         // and multiplied last at each level.
         if (!vm.isIdentity()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "view matrix of " + view + ": " + vm);
+            }
             MatrixConversions.matrixToMatrix4(temp, vm);
             MatrixProducts.multiplyMatrices(matrix, temp);
         }
